The root server tables only exist as two arrays in fixed letter order, one per address family. Code that starts a lookup from them either always goes to letter a first or has to work out its own order. Reordering the shared arrays in place would affect every other user. I want callers to be able to ask for the known root addresses in a freshly randomised order, limited to the families the host can use. When both families are wanted they should alternate, so that one unreachable family does not hold everything up. The existing tables, maps and factories must keep working exactly as they do now.

The class builds its tables once, at class initialization, and exposes them as ipv4Roots and ipv6Roots. Both start at letter a and run up the alphabet. That is fine as data, but it says nothing about which server to contact first. The obvious loop, from index 0 upwards, sends every first query to a.root-servers.net and only moves on when that one fails. Root servers are meant to share the load, so the natural use of these arrays is the wrong one.

A caller who wants something better meets two traps. The first is that the arrays are public, and final only protects the reference, not the elements. Shuffling one in place changes the order for everybody else in the process, and two threads doing it at once could interfere with each other. The second is that an element can be null: when ipv6Root catches UnknownHostException it reports the exception and returns null, and the array initializer stores that. Each caller would have to remember both the copy and the null check, so this belongs next to the tables.

I therefore add one public method, rootsInRandomOrder, which takes a Random and a flag for each family and returns a new list of InetAddress. A private helper, shuffledRoots, copies one array into a list, leaves out nulls and shuffles the copy with the supplied Random. The arrays are only read, and the caller owns the result and can remove addresses from it as they fail.

I considered drawing from ipv4RootsByLetter and ipv6RootsByLetter instead. They hold raw types, so every value would need a cast. More importantly, the factories are public and each call records its address in the map, so a later call for an existing letter would replace that entry. The arrays are the fixed tables the class promises, and their element types already fit InetAddress, so I use those. I also considered shuffling the arrays themselves during initialization, but then ipv4Roots[0] would no longer be letter a. Existing code may index into the arrays, and a single shuffle would give the same order for the life of the process anyway.

How to combine the families needs some thought. Putting everything into one list and shuffling it would be shorter, but by chance it could place a long run of IPv6 addresses at the front. On a host without working IPv6, each of those costs a failed attempt or a timeout. Shuffling each family separately and then alternating them means that, while both families still have entries, an address of the other family is always next. I put IPv6 first, which is the usual preference, and a caller who knows IPv6 is unusable passes false for it and gets only IPv4.

With concrete values: today a loop over ipv4Roots yields letter a, then b, then c, on every run. With both flags true and all addresses built, the new list has 23 elements, from ten IPv6 and thirteen IPv4 entries. Indexes 0 to 19 alternate, with IPv6 at the even positions, and indexes 20 to 22 are the three IPv4 addresses left over. With only the IPv4 flag set, the result is the thirteen IPv4 addresses in shuffled order. If one IPv6 address failed to build, ipv6Roots holds a null there, and the combined list has 22 elements and no null.

Passing false for both flags gives an empty list. I prefer that to an exception, because it is the literal answer to the question and a resolver needs to handle running out of addresses in any case. The same letter can occasionally land in adjacent IPv6 and IPv4 positions. I accept that, since trying a server over its other family is still a useful second attempt, and avoiding it would complicate the ordering for little gain.

The Random comes from the caller for two reasons: a resolver probably has one already, and a seeded one makes the order repeatable. The comments need to follow as well. The class header should mention the new ordering, ipv4Roots should say it is shared and in letter order, the ipv6Roots comment should explain why the combined list ends in IPv4 addresses, and the comment in the ipv6Root catch block should say that the null is skipped.

A test should compare the result as a set with the contents of both arrays, check the alternation and the IPv4 tail, and check each flag alone and both off. It should also confirm that two Random instances with the same seed give equal lists, and that both arrays are still in letter order afterwards. Exact shuffled sequences are better left out, as they would pin the behaviour of Collections.shuffle and not ours.

@@ -2,6 +2,7 @@
  * Builds fixed tables of root name server addresses at class initialization: thirteen IPv4 entries
  * for letters a to m and ten IPv6 entries, each named "<letter>.root-servers.net". Every factory
  * call also records its address in the by-letter map for its family, keyed by the boxed char.
+ * The tables stay in letter order; rootsInRandomOrder gives the order in which to contact them.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 public abstract class RootServerAddresses {
     /**
@@ -19,6 +24,10 @@
     public static final HashMap ipv4RootsByLetter = new HashMap();
     public static final HashMap ipv6RootsByLetter = new HashMap();
 
+    /**
+     * In letter order and shared by all callers, so it must not be reordered in place. Use
+     * rootsInRandomOrder to choose which server to contact.
+     */
     public static final Inet4Address[] ipv4Roots = new Inet4Address[]{
             ipv4Root('a', 198, 41, 0, 4),
             ipv4Root('b', 192, 228, 79, 201),
@@ -35,7 +44,8 @@
             ipv4Root('m', 202, 12, 27, 33)
     };
     /**
-     * Letters e, g and k have no IPv6 entry, so ipv6RootsByLetter ends with ten keys.
+     * Letters e, g and k have no IPv6 entry, so ipv6RootsByLetter ends with ten keys. For the same
+     * reason a list of both families from rootsInRandomOrder ends with IPv4 addresses only.
      */
     public static final Inet6Address[] ipv6Roots = new Inet6Address[]{
             ipv6Root('a', 1283, 47678, 2, 48),
@@ -49,6 +59,42 @@
             ipv6Root('l', 1280, 3, 0, 66),
             ipv6Root('m', 3523, 0, 0, 53)
     };
+
+    /**
+     * Lists the root addresses of the requested families in the order they should be tried. Each
+     * family is shuffled on its own, then the two alternate, IPv6 first, until one runs out. A host
+     * that cannot reach one family thus finds an address of the other right after a failure.
+     *
+     * The list is new on every call and belongs to the caller. It is empty if neither family is
+     * requested.
+     */
+    public static List<InetAddress> rootsInRandomOrder(Random random, boolean ipv4, boolean ipv6) {
+        List<InetAddress> ipv6Order = ipv6 ? shuffledRoots(ipv6Roots, random) : new ArrayList<InetAddress>();
+        List<InetAddress> ipv4Order = ipv4 ? shuffledRoots(ipv4Roots, random) : new ArrayList<InetAddress>();
+        List<InetAddress> order = new ArrayList<InetAddress>(ipv6Order.size() + ipv4Order.size());
+        int rounds = Math.max(ipv6Order.size(), ipv4Order.size());
+        for (int i = 0; i < rounds; i++) {
+            if (i < ipv6Order.size()) {
+                order.add(ipv6Order.get(i));
+            }
+            if (i < ipv4Order.size()) {
+                order.add(ipv4Order.get(i));
+            }
+        }
+        return order;
+    }
+
+    private static List<InetAddress> shuffledRoots(InetAddress[] roots, Random random) {
+        List<InetAddress> shuffled = new ArrayList<InetAddress>(roots.length);
+        for (InetAddress root : roots) {
+            // An address that could not be built is a null entry in its table.
+            if (root != null) {
+                shuffled.add(root);
+            }
+        }
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
 
     public static Inet4Address ipv4Root(char letter, int a, int b, int c, int d) {
         String name = letter + ".root-servers.net";
@@ -74,8 +120,8 @@
             ipv6RootsByLetter.put(letter, inetAddr);
             return inetAddr;
         } catch (UnknownHostException e) {
-            // A failure here leaves a null entry in ipv6Roots and no entry in the map for that
-            // letter.
+            // A failure here leaves a null entry in ipv6Roots, which rootsInRandomOrder skips, and
+            // no entry in the map for that letter.
             ExceptionReporter.report(e);
             return null;
         }
